When a garrerex page is bound again to an item that gives no text color or no background color, it keeps whatever the previous item put there. A headline can end up in another item's color, even white on white, and the look of a page depends on what it showed before. An item that leaves out a color should get the look the page's layout defines for that part, whatever was bound earlier. Items that do give their colors must look as they do today, and so must the first binding of a fresh page.

The binding writes the headline unconditionally but the colors only conditionally. The title's text color is set when the string from the view model is neither null nor empty, and the container's background follows the same rule. Neither condition has an else branch, so a missing color means that nothing happens to the view. On a freshly inflated page that is the right result, because the layout's own look is still in place. On a page that has already shown an item it is wrong, because the last item's color is still there.

Take a first item with text color "#FFFFFF" and background "#102030", then a second on the same page with an empty text color and background "#FFFFFF". Under the present lines the first bind gives white text on dark blue. The second replaces the background with white and skips the text color, so the headline is white on white and cannot be read. If the second item gives neither color, it simply wears the first item's white on dark blue.

How often this happens depends on how GarrerexPagerAdapter reuses its pages, which still has to be checked. The binding should not rely on that, though. A view model that changes as a whole can also go from having a color to having none, and the class comment says that such a change is bound again. What the page shows should follow from the current item alone.

The fallback has to be the layout's look, since that is what an item without colors already gets on a fresh page. Hard-coding a default text color and background here would duplicate values that belong to the layout and its theme, and it would change how a first binding looks. So I read both from the views in the constructor, before invalidateAll() asks for the first bind. At that point the title and the container still carry what inflation gave them.

For the title I keep the whole ColorStateList from getTextColors() and not just the current color. If the text style defines different colors for states such as disabled or pressed, a single int would flatten them when it is put back. Setting an item's color with setTextColor(int) builds a new list inside the view and leaves the kept one untouched, so it can be restored any number of times.

The background needs more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that very object. If the layout sets a plain color, the drawable I keep would be that object, and the first item with a background would overwrite it. Restoring it later would then put the item's own color back and the bug would survive unnoticed. So an item's color goes into a ColorDrawable of its own, installed through setBackground, and the kept drawable is never painted over.

A layout without any background is covered as well. getBackground() then returns null, the field is marked nullable, and setBackground(null) takes the item's color off again. When a fresh page gets an item without a background color, the kept drawable is the one already installed and setBackground returns early, so the first binding looks the same as now. One thing to check is the layout itself: a background drawable that carries its own padding would apply that padding again on restore. A plain color or no background, which is probably what this page uses, has none.

With the new lines the example comes out right. The first item still gives white on dark blue. The second gets a white background and the title's inflated colors, and an item with neither color gets the inflated look in both places. An item that gives only a text color gets its own text on the layout's background, because the two parts are decided separately. A malformed color string still reaches Color.parseColor and throws as it does today; accepting bad values is a different question and I leave it alone.

The test for a given color is the same for both, so it goes into one small helper that takes over the comment about empty strings. Each color gets its own method, which leaves the binding step with two calls and puts the explanation about the recolored drawable next to the line that depends on it. The class comment also has to state the fallback, since it describes what ends up on the page.

A test should bind one item with both colors and then one with empty strings on the same binding, run the pending bindings each time, and compare the title's text colors and the container's background with those read straight after inflation. It should do so with a container whose background is a plain color, because that case fails if the kept drawable is recolored. A second test should check the mixed item, with a background but no text color.

@@ -1,6 +1,9 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,8 @@
  * Binds one GarrerexItemViewModel (set by GarrerexPagerAdapter) to a home_garrerex_pager_item page:
  * the headline goes on the title in the item's text color, the container takes the background
  * color, and a click on the container opens the item through its callback when it has an action.
+ * Where the item gives no color the page shows what its layout sets, so that no color of an
+ * earlier item stays on a page that is bound again.
  * Bits: 0x1 view model replaced or changed as a whole, 0x2 full invalidation (mask 3).
  */
 public final class GarreRexItemBinding extends GarrerexItemBinding implements ClickHandler.ClickListener {
@@ -30,6 +35,14 @@
     @Nullable
     private final View.OnClickListener containerClick;
 
+    /** The title's text colors as inflated, for an item that gives no text color. */
+    @NonNull
+    private final ColorStateList layoutTextColors;
+
+    /** The container's background as inflated, null when the layout sets none. */
+    @Nullable
+    private final Drawable layoutBackground;
+
     public GarreRexItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
@@ -40,6 +53,9 @@
         this.title.setTag(null);
         setRootTag(root);
         this.containerClick = new ClickHandler(this, 1);
+        // Read before the first bind, while the views still look as the layout made them.
+        this.layoutTextColors = this.title.getTextColors();
+        this.layoutBackground = this.container.getBackground();
         invalidateAll();
     }
 
@@ -109,16 +125,38 @@
             backgroundColor = viewModel.getSecondaryColor();
         }
         TextViewBindingAdapter.setText(this.title, text);
-        // The view model leaves an empty string for a color the item does not give.
-        if (textColor != null && !textColor.isEmpty()) {
-            this.title.setTextColor(Color.parseColor(textColor));
-        }
-        if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            this.container.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        bindTextColor(textColor);
+        bindBackground(backgroundColor);
         if ((flags & 2L) != 0) {
             this.container.setOnClickListener(this.containerClick);
         }
+    }
+
+    /** Puts the item's text color on the title, or the layout's own when the item gives none. */
+    private void bindTextColor(@Nullable String textColor) {
+        if (isGiven(textColor)) {
+            this.title.setTextColor(Color.parseColor(textColor));
+        } else {
+            this.title.setTextColor(this.layoutTextColors);
+        }
+    }
+
+    /**
+     * Puts the item's background color on the container, or the layout's own background when the
+     * item gives none. The color gets a drawable of its own: View.setBackgroundColor recolors a
+     * ColorDrawable in place, which would overwrite the kept layoutBackground.
+     */
+    private void bindBackground(@Nullable String backgroundColor) {
+        if (isGiven(backgroundColor)) {
+            this.container.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+        } else {
+            this.container.setBackground(this.layoutBackground);
+        }
+    }
+
+    /** The view model leaves an empty string for a color the item does not give. */
+    private static boolean isGiven(@Nullable String color) {
+        return color != null && !color.isEmpty();
     }
 
     /** The container's click: an item with an action is handed to its callback. */
